In the oxy_concat function, the usage signature is spelled out by hand in two places, once for the invalid call message and once for the description, so the two can drift apart when one is reworded. The evaluation code is also harder to follow than the job requires: it mixes walking the parameters with deciding what text each one yields, and carries variables that do no work. Please tidy this up so that the signature has a single source and the evaluation reads plainly. Results, error text and description text must stay exactly as they are.

The job of this class is small: join the parameters of one CSS function call into a string unit. Two things make the code heavier than that. The text "(str_1[, str_2]*)" is built behind getName2() in validate, and built again as the first part of the pattern variable in getDescription. Also, evaluate does the traversal and the per-unit conversion in one loop body, with bookkeeping variables around it.

The repeated signature is the part that can go wrong over time. The exception text and the description both tell a stylesheet author how to call the function, and nothing ties them together. If someone rewords the parameter list in one place, the other keeps the old form and still compiles. I want one private method, getCallSignature, that both places use, so a change to the wording reaches both.

A constant holding the whole signature is the obvious alternative, but I prefer a method. Both present expressions call getName2(), which is public and not final, so a subclass that returns another name gets that name in its messages today. I do not know whether such a subclass exists, but a constant with oxy_concat baked in would quietly change its texts. Calling getName2() inside the shared method keeps that lookup dynamic, and it leaves the name literal where it stands.

In evaluate, the local textToReturn starts as null, is assigned once after the loop and is then returned inside the createString call. It never holds anything that text.toString() does not give directly. The cursor pc is declared at the top, set three lines later and advanced at the bottom of a while loop. A for loop puts the start, the end condition and the step on one line, and it confines pc to the loop that uses it.

The switch mixes two different questions. The comma case asks whether a unit counts at all, while the integer, real and default cases ask what text a unit contributes. I split them: the loop passes over SAC_OPERATOR_COMMA, and a private static method, toText, answers the second question for a single unit. Returning an empty string for commas from toText would also work, but it would make a separator look like a value that happens to be blank, so I keep the skip in the loop, where the chain is being read.

The conversion has to match to the character. StringBuilder.append with an int produces the same text as Integer.toString, and append with a float the same as Float.toString, so moving to returned strings changes no digits. It matters that the real case stays on float and does not pass through double, because widening would turn a value such as 0.1 into a long decimal tail. The comment about 2.0 remaining '2.0' still holds, and it moves along with that case.

Take the call with 'ab', 3, 1.5, which arrives as string, comma, integer, comma, real. Under the present lines the builder goes from "ab" to "ab3" to "ab31.5", with both commas hitting the empty case. Under the new lines the loop skips the same two commas, toText returns "ab", "3" and "1.5", and the returned unit again holds "ab31.5". A lone 2.0 gives "2.0" both ways.

There is one corner I want to leave alone on purpose. The default case appends getStringValue() whatever it is, and if a unit type has no string value that call probably returns null, which the builder writes as the four letters null. Because toText returns a String and the loop appends it as a String, the same thing happens afterwards. Whether those units deserve better treatment is a question about results, not about structure, so it does not belong here. Likewise an evaluate call with null params still skips the loop and returns an empty string unit, and validate still rejects that case with the same exception.

The description needs some care because its pieces are joined in an odd order: the pattern ends without a newline, and two newlines follow from separate literals. With the pattern variable gone, I attach the first of those newlines to the line about str_1 and str_2 and keep the second in front of the example. The result is still the introduction, the signature, a newline, the parameter line, an empty line and then the 'abcdefghj' example. Callers of getDescription should see no difference at all.

A test should pin the outputs rather than the structure. The useful cases are the mixed string, integer and real call above, a single real such as 2.0, and a single string without any comma. Beyond those, it is worth comparing the full description text literally, since that is where a lost newline would slip through, and checking that the exception for null params still carries "oxy_concat(str_1[, str_2]*)" if the translated message includes its second argument. Both new methods are private, so nothing outside the class has to change.

@@ -28,41 +28,44 @@
     if (fctx.params == null) {
       // Invalid call.
       throw new FunctionException(MessageFormat.format(messages.getString("Function_invalid_signature"),
-          getName2(), getName2() + "(str_1[, str_2]*)"));
+          getName2(), getCallSignature()));
     }
   } 
     
   @Override
   public LexicalUnit evaluate(FunctionContext fctx) throws FunctionException {
-    LexicalUnit pc; // Parameter components
-    String textToReturn = null;
     StringBuilder text = new StringBuilder();
-    pc = fctx.params;
     
     // Walks the whole chain in order. For example, 'ab', 3, 1.5 arrives as string, comma, integer,
     // comma, real and yields 'ab31.5'.
-    while (pc != null) {
-      switch (pc.getLexicalUnitType()) {
-        case LexicalUnit.SAC_OPERATOR_COMMA:
-          // Skip comma separator.
-          break;
-        case LexicalUnit.SAC_INTEGER:
-          text.append(pc.getIntegerValue());
-          break;
-        case LexicalUnit.SAC_REAL:
-          // Real values are appended as Java float text, so 2.0 becomes '2.0' rather than '2'.
-          text.append(pc.getFloatValue());
-          break;
-        // Any other unit type, such as a string or an identifier, contributes its string value.
-        default:
-          text.append(pc.getStringValue());
+    for (LexicalUnit pc = fctx.params; pc != null; pc = pc.getNextLexicalUnit()) {
+      // Skip comma separators.
+      if (pc.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) {
+        text.append(toText(pc));
       }
-      
-      pc = pc.getNextLexicalUnit();
     }
     
-    textToReturn = text.toString();
-    return LexicalUnitImpl.createString(-1, -1, null, textToReturn);
+    return LexicalUnitImpl.createString(-1, -1, null, text.toString());
+  }
+
+  /**
+   * Gets the text that a single parameter component contributes to the result.
+   * 
+   * @param unit The parameter component, other than a comma separator.
+   * 
+   * @return The text of the component.
+   */
+  private static String toText(LexicalUnit unit) {
+    switch (unit.getLexicalUnitType()) {
+      case LexicalUnit.SAC_INTEGER:
+        return Integer.toString(unit.getIntegerValue());
+      case LexicalUnit.SAC_REAL:
+        // Real values give Java float text, so 2.0 becomes '2.0' rather than '2'.
+        return Float.toString(unit.getFloatValue());
+      // Any other unit type, such as a string or an identifier, contributes its string value.
+      default:
+        return unit.getStringValue();
+    }
   }
 
   @Override
@@ -70,13 +73,21 @@
     return "oxy_concat";
   }
 
+  /**
+   * Gets the call signature, as shown in the error message and in the description.
+   * 
+   * @return The function name followed by its parameter list.
+   */
+  private String getCallSignature() {
+    return getName2() + "(str_1[, str_2]*)";
+  }
+
   @Override
   public String getDescription() {
-    String pattern = getName2() + "(str_1[, str_2]*)\n"
-        + " str_1, str_2 - the strings to be concatenated";
     return "This function concatenates the received string arguments: "
-          + pattern + "\n"
-          +"\n" + getName2() + "('abc', 'def', 'ghj') returns 'abcdefghj'.";
+        + getCallSignature() + "\n"
+        + " str_1, str_2 - the strings to be concatenated\n"
+        + "\n" + getName2() + "('abc', 'def', 'ghj') returns 'abcdefghj'.";
   }
 
 
